A payment can be submitted again while an earlier submission is still waiting for its answer. Two quick taps on the pay button send two payment requests, and the screen then gets whichever result arrives last. The screen also has no way to learn that a submission is under way, so it can neither show progress nor block the button.

Allow only one payment submission at a time across new, SIP and same-order payments, and ignore further ones until the running one has ended. Let the screen observe which kind is running, if any. Results and errors should arrive as they do today.

The three submission methods, initiatePayment, initiateSipPayment and postSameOrderPayment, each open a fresh viewModelScope.launch and call one repository method. Nothing in them checks whether an earlier submission is still waiting. The launch returns to the caller at the first suspension, so the main thread is free to handle another tap while the first request is on its way.

That matters more here than it would for a read. Each of these calls asks for a payment, so a repeated call can plausibly create a second order. Whether the server recognises a repeat is something I cannot assume, and the view model is a place that all three submissions pass through.

The results get mixed up as well. All three submissions post to ctaData, and the header comment already admits that observers see whichever result arrived last. The comment in initiatePayment adds that, of two results posted before delivery, only the last one reaches observers. The fragment reads the transaction id, the request config and the order id from the current value of that stream, so with two overlapping orders it could combine a tap on one order with the identifiers of the other.

Take initiatePayment called twice with the same PaymentPostData, the second time before the first answer. Under the present lines postPaymentDetails runs twice, and two successful answers cause two posts to ctaData. Under the new lines the first call sets runningSubmission to NEW_PAYMENT, and the second call finds a non-null value and returns. The repository is called once, and one result is posted.

The rule has to cover all three methods together, not each one separately. If initiateSipPayment is running and postSameOrderPayment is called, both end up in the same ctaData, so a guard per method would still let them overlap. I therefore put the check in one private function, launchSubmission, and each method passes its kind and its existing body to it. The block type is suspend CoroutineScope.() -> Unit, which is the shape launch itself takes, so the bodies with their success and error branches can move over as they stand.

The screen needs to see the state too, because a silently ignored tap is confusing without some sign of progress. A Boolean would be enough to disable a button, but the three submissions probably belong to different ways of paying, and the kind costs almost nothing extra to expose. I use a small enum, PaymentSubmission, nested in the view model, and a LiveData that holds the running kind or null. It starts with an explicit null, so a new observer hears straight away that nothing is running. The existing getters keep their names and types, so the fragment compiles and works without observing the new stream.

The same LiveData serves as the guard, which avoids a second flag that could disagree with it. At the start I assign value directly instead of using postValue. With postValue the new value would arrive in a later main-thread message, and a second tap handled before that message would still read null. Direct assignment does require the main thread. The submissions are started by the fragment, presumably from click handlers or observers, so that should already hold, but it is a new condition and I state it in the comment on launchSubmission.

At the end I do the opposite and use postValue(null). A successful submission has already queued its result with ctaData.postValue by then, so the null is queued behind it and is delivered after it. The guard therefore opens only once the result has reached ctaData. This also means that one submission's result can no longer overwrite another's while it is still pending, so the warning in initiatePayment no longer applies and has to be replaced.

The reset sits in a finally block. If the server rejects a payment, the existing else branch calls setErrorData, the block ends normally, and the user can try again. For example, a response whose errors list has one entry leads to setErrorData, then the running value returns to null, and the next initiatePayment goes through. If the repository throws, the exception still propagates from the coroutine as it does now, but the running value does not stay stuck.

clearState needs a decision. It could cancel the running submission and release the guard, but cancelling a coroutine does not recall a request that the server may already have received, and releasing the guard would invite the very duplicate I want to prevent. So clearState leaves the running submission alone, and runningSubmission keeps its value until the submission ends. A result that arrives after clearState still goes to ctaData, as it does today. I add this to the comment on clearState, since a reader might otherwise expect every stream to be reset there.

I considered having the second call wait in a queue, or cancelling the first call in favour of the newest. A queue would still send both payments, only later. Cancelling the older one has the same weakness as cancelling in clearState, because the first request may have been processed already. Ignoring the newcomer is the only one of the three that keeps the number of requests at one. I also leave the signatures without a return value, because the screen can read the running state from the new stream.

Tests should use a fake repository whose calls suspend until the test releases them. One test calls initiatePayment twice and expects a single repository call, and another starts a SIP payment and checks that a same-order payment is ignored meanwhile. Further tests should check that the running kind is visible right after the call, that the result is delivered before the null, and that a new submission is accepted after both a success and an error response. A last one calls clearState during a submission and verifies that the guard still holds.

@@ -2,8 +2,9 @@
  * Loads a fund's payment summary and submits payments, reporting results through two LiveData
  * streams that the screen observes. Each action launches a coroutine in viewModelScope and calls
  * one repository method. On success, the summary goes to summaryData, while all three payment
- * submissions post to ctaData, so observers see whichever submission's result arrived last. On
- * failure, setErrorData receives both error fields and neither stream changes.
+ * submissions post to ctaData. Only one submission runs at a time: runningSubmission tells the
+ * screen which one it is, and a submission requested before it ends is ignored. On failure,
+ * setErrorData receives both error fields and neither summaryData nor ctaData changes.
  */
 package com.welmevex.amc.fundbuy.viewmodel
 
@@ -19,6 +20,7 @@
 import com.welmevex.amc.fundbuy.repository.PaymentSummaryRepository
 import com.welmevex.amc.utils.attachAsyncData
 import com.welmevex.common.viewmodel.BaseErrorViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class PaymentSummaryViewModel(private val repository: PaymentSummaryRepository) :
@@ -29,10 +31,22 @@
      * attachAsyncData before posting.
      */
     private val ctaData = MutableLiveData<AdditionalDataAsyncResponse<NextCtaResponse>>()
+    /**
+     * Holds the submission now running, or null when none is. launchSubmission also decides by
+     * this value whether another submission may start.
+     */
+    private val runningSubmission = MutableLiveData<PaymentSubmission?>(null)
 
     fun getSummaryLiveData(): LiveData<PaymentSummaryScreen> = summaryData
 
     fun getCtaLiveData(): LiveData<AdditionalDataAsyncResponse<NextCtaResponse>> = ctaData
+
+    /**
+     * Tells the screen which submission is running, so that it can show progress and disable its
+     * payment buttons. Null means that none is running. After a successful submission, the result
+     * reaches getCtaLiveData before the null arrives here.
+     */
+    fun getRunningSubmissionLiveData(): LiveData<PaymentSubmission?> = runningSubmission
 
     var label: String = ""
 
@@ -42,6 +56,9 @@
      * Posts null to the error stream and both data streams, so observers must accept null values,
      * then runs the base onCleared. postValue delivers on the main thread later, so the nulls
      * arrive after this returns.
+     *
+     * A submission that is still running goes on, and runningSubmission keeps its value until that
+     * submission ends, because the payment request may already have reached the server.
      */
     fun clearState() {
         errorResponse.postValue(null)
@@ -66,11 +83,11 @@
     }
 
     fun initiatePayment(paymentPostData: PaymentPostData) {
-        viewModelScope.launch {
+        launchSubmission(PaymentSubmission.NEW_PAYMENT) {
             val response = repository.postPaymentDetails(paymentPostData)
             when {
-                // postValue works from any thread, but if two results are posted before the main
-                // thread delivers them, observers receive only the last one.
+                // No other submission can start before this result is delivered, so it cannot be
+                // overwritten by another submission's result while it is pending.
                 response.error == null && response.errors.isNullOrEmpty() -> ctaData.postValue(
                     attachAsyncData(response.data)
                 )
@@ -80,7 +97,7 @@
     }
 
     fun initiateSipPayment(sipDetailsResponse: SipDetailsResponse) {
-        viewModelScope.launch {
+        launchSubmission(PaymentSubmission.SIP_PAYMENT) {
             val response = repository.postSipPaymentDetails(
                 sipDetailsResponse
             )
@@ -98,7 +115,7 @@
      * two submissions.
      */
     fun postSameOrderPayment(response: PaymentOrder) {
-        viewModelScope.launch {
+        launchSubmission(PaymentSubmission.SAME_ORDER_PAYMENT) {
             val ctaResponse = repository.postSameOrderPayment(response)
             when {
                 ctaResponse.error == null && ctaResponse.errors.isNullOrEmpty() -> ctaData.postValue(
@@ -108,4 +125,34 @@
             }
         }
     }
+
+    /**
+     * Runs one payment submission, or ignores the call if another is still running. Call it on the
+     * main thread, because the running submission is set at once: a second tap handled right after
+     * the first already finds it. The value returns to null through postValue, behind the result
+     * that submit has posted, so the next submission can start only after that result is delivered.
+     */
+    private fun launchSubmission(
+        submission: PaymentSubmission,
+        submit: suspend CoroutineScope.() -> Unit
+    ) {
+        if (runningSubmission.value != null) return
+        runningSubmission.value = submission
+        viewModelScope.launch {
+            try {
+                submit()
+            } finally {
+                runningSubmission.postValue(null)
+            }
+        }
+    }
+
+    /**
+     * The kinds of payment submission that the screen can start.
+     */
+    enum class PaymentSubmission {
+        NEW_PAYMENT,
+        SIP_PAYMENT,
+        SAME_ORDER_PAYMENT
+    }
 }
